The recorded-collection screen trusts its input completely. If it is opened without a collection in its Intent, for example after the system recreates it or through a stray launch, it crashes on the missing bean. A collection whose entry list contains null items shows rows that break when bound or tapped. Tapping an entry that has no audio URL still opens the detail screen with nothing to play. Starting the screen from a fragment that has just detached passes a null context and crashes. The screen should close or decline quietly in each of these cases instead of crashing or opening an unusable detail page.

Today initView casts getSerializableExtra("bean") straight to LuBoListBean and immediately calls bean.getGatherrecList() on it. If the extra is absent the cast yields null and that call throws. If the extra is some other Serializable, the cast itself throws. onCreate has no check of its own before it goes on to initListAdapter. Nothing in this activity can show anything useful without a collection, so the right outcome is to finish the activity at once and skip building the list.

I want initView to report whether it succeeded, and onCreate to stop when it did not. Checking the extra with instanceof covers both the null and the wrong-type case in one test, which is simpler than a null check followed by a guarded cast. initView is private and only onCreate calls it, so changing it from void to boolean touches nobody else. The early finish() before the list is built is harmless, because onCreate returns right after it.

The entry list is the second weak spot. beans is assigned the bean's own list directly. The existing comment admits it can become null, and the count line works around that with a ternary. A null list still reaches the adapter, and beans.get(position) in the click handler would throw on a null beans. Null elements inside a non-null list are also passed through: the adapter would try to bind them, and a tap would call getGatherrecid() on null. A payload that deserializes with a hole in the array is plausible enough to guard against here, since this screen is the one that consumes the list.

Rather than guard every read, I'll build beans as a fresh ArrayList that copies only the non-null entries of getGatherrecList(), and stays empty when that list is null. Then beans is never null, the adapter and the click handler keep sharing the same list, and the count can simply be beans.size(). The header count now means "rows shown". For a list with only null holes it is smaller than the raw size, which is the honest number. Copying also stops the adapter from mutating the bean's own list, though that is a side benefit.

For example, take a bean whose gatherrecList is [A, null, B]. Today the count reads 3, the adapter gets three items, and binding or tapping the second row hits a null entity. With the change, beans is [A, B], the count reads 2, and both rows are real. For a bean whose gatherrecList is null, the count reads 0 both before and after, but beans is now an empty list rather than null.

In the click handler, two more cases deserve a check. The first is a position outside beans. A click can arrive for a row that the RecyclerView is still showing after the data changed, and the adapter callback passes whatever position it has. A bounds check that just returns costs nothing. The second, and more visible, is an entry whose audiourl is null or empty. Today the handler opens ZhuBoDetialsActivity with type 19 and an empty "audiourl" extra, so the user lands on a player with nothing to play. I'd rather keep the user on the list and say why. Toast is in the Android framework and needs only an import. The message has to be a literal because this activity can't add string resources by itself, and a short English sentence is acceptable for that.

I'll also move MySelfInfo.getInstance().setJoinRoomWay(false) below these checks. It changes shared state on behalf of the detail screen, so it should only run when that screen is really going to open. A rejected tap must leave it untouched. For a valid entry the extras stay exactly as today: type 19, "zhibojianname", "followUserid" carrying gatherrecid, "audiourl", "bean" and "coverpic", in the same order. So the detail screen receives the same data it always did.

I considered filtering entries without audio out of the list as well, the way null entries are dropped. But such an entry still has a name and belongs to the collection. Hiding it would make the count disagree with what the collection holds, and the user would see no sign that it exists. Showing it and declining the tap with a message is the better trade.

The static start method is the last place. ZhiBoFragment and LuBoFragment call it with getContext(), which returns null once the fragment is detached. A late click callback would then build an Intent with a null context and crash. Returning early when either the context or the bean is null matches what the user expects at that moment, which is nothing. Every existing caller passes a real context and bean in the normal case, so nothing changes for them. The javadoc on start and the file's header comment both need updating. The header says initView replaces beans with the bean's entry list and that tapping any entry opens the detail screen, and neither is quite true any more.

A test should pin down several things. Launching without a "bean" extra finishes the activity without throwing. A bean with a list containing a null shows the non-null entries and a count matching them. A bean with a null list shows a count of 0 and survives a tap attempt. Tapping an entry with an empty audiourl starts no activity and leaves the join-room flag as it was. Tapping a normal entry still starts ZhuBoDetialsActivity with the same extras as before.

One thing I still have to check is that BaseActivity's own onCreate does not depend on work done after initView. It probably does not, since onCreate here only calls super, sets the layout and binds views before initView.

@@ -1,9 +1,10 @@
 /*
  * Shows one recorded collection passed in as a serialized LuBoListBean: a header with the cover
  * image, name, detail and entry count, and its entries in a list. initView must run before
- * initListAdapter, because it replaces beans with the bean's entry list, which the adapter and the
- * click handler then both read. Tapping an entry opens ZhuBoDetialsActivity with that entry's id,
- * name and audio URL plus the whole bean.
+ * initListAdapter, because it replaces beans with the bean's non-null entries, which the adapter
+ * and the click handler then both read; without a bean in the Intent the activity finishes instead.
+ * Tapping an entry that has an audio URL opens ZhuBoDetialsActivity with that entry's id, name and
+ * audio URL plus the whole bean; an entry without one only shows a short message.
  */
 package com.velvitor.app.ui.zhibo;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,25 +54,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_neirong_list);
         ButterKnife.bind(this);
-        initView();
+        if (!initView()) {
+            return;
+        }
         initListAdapter();
 
     }
 
-    private void initView() {
-        bean = (LuBoListBean) getIntent().getSerializableExtra("bean");
+    /**
+     * Returns false, after finishing the activity, when the Intent carries no LuBoListBean.
+     */
+    private boolean initView() {
+        Object extra = getIntent().getSerializableExtra("bean");
+        if (!(extra instanceof LuBoListBean)) {
+            // Nothing to show without a collection; close instead of crashing on a null bean.
+            finish();
+            return false;
+        }
+        bean = (LuBoListBean) extra;
 
-        // Replaces the empty list from the field initializer; if getGatherrecList returns null,
-        // beans becomes null.
-        beans = bean.getGatherrecList();
+        // Copies the entry list, dropping null entries, so beans is never null: a null list from
+        // getGatherrecList leaves it empty.
+        beans = new ArrayList<>();
+        List<LuBoListBean.GatherrecListEntity> source = bean.getGatherrecList();
+        if (source != null) {
+            for (LuBoListBean.GatherrecListEntity entity : source) {
+                if (entity != null) {
+                    beans.add(entity);
+                }
+            }
+        }
         rlBack.setOnClickListener(v -> finish());
-        // A null list counts as zero entries, so the header shows a count of 0.
-        int size = beans == null ? 0 : beans.size();
-        tvCount.setText(getString(R.string.lubo_jishu, size));
+        // Counts the non-null entries, which are exactly the rows the adapter shows.
+        tvCount.setText(getString(R.string.lubo_jishu, beans.size()));
         // A null or empty name or detail shows as an empty string.
         tvGathername.setText(TextUtils.isEmpty(bean.getGathername()) ? "" : bean.getGathername());
         tvGatherdetail.setText(TextUtils.isEmpty(bean.getGatherdetail()) ? "" : bean.getGatherdetail());
         ImageLoader.loadImage(ivBack, bean.getCoverpic(), R.mipmap.moren);
+        return true;
     }
 
     List<LuBoListBean.GatherrecListEntity> beans = new ArrayList<>();
@@ -80,13 +101,22 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            MySelfInfo.getInstance().setJoinRoomWay(false);
+            // A click delivered for a row that no longer exists is ignored.
+            if (position < 0 || position >= beans.size()) {
+                return;
+            }
             // Reads from beans, the same list given to the adapter, so position matches the tapped
             // row.
             LuBoListBean.GatherrecListEntity entity = beans.get(position);
             String gatherrecid = entity.getGatherrecid();
             String audioname = entity.getAudioname();
             String audiourl = entity.getAudiourl();
+            // An entry without an audio URL has nothing to play, so the detail screen is not opened.
+            if (TextUtils.isEmpty(audiourl)) {
+                Toast.makeText(this, "This recording has no audio yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            MySelfInfo.getInstance().setJoinRoomWay(false);
             Intent intent = new Intent(this, ZhuBoDetialsActivity.class);
             // The entry's gatherrecid travels under the key "followUserid", alongside a fixed type
             // of 19.
@@ -102,8 +132,13 @@
 
     /**
      * The bean is passed through the Intent as a Serializable and read back in initView.
+     * Does nothing when context or bean is null, for example when a detached fragment passes a
+     * null context.
      */
     public static void start(Context context, LuBoListBean bean) {
+        if (context == null || bean == null) {
+            return;
+        }
         Intent intent = new Intent(context, NeirongListActivity.class);
         intent.putExtra("bean", bean);
         context.startActivity(intent);
